This start-activity test leaves things behind and waits on a value that may never become visible to it. The update listener records its outcome in a plain array slot. That slot is probably written on the thread that runs the update and is read by the polling wait on the test thread, with nothing ordering the two, so a start can time out or see a stale result. Any failed check also skips the rest of the test, so the stub server keeps running and the current activity is never destroyed. The last activity is never destroyed even when everything passes. Later tests in the same process then start from whatever this one left. The outcome should be published safely between threads, and every activity and the server should always be released, whether the test passes or fails.

The test drives four starts of the activity against singletons shared across the process. A listener registered on the VersioningCenter instance writes "failed" or "succeeded" into ended[0]. The helper start() resets that slot to null, launches or opens the activity, and then polls through AppHost.waitFor with a Callable that returns ended[0] != null, allowing up to 60 units. After each start the test body reads ended[0] directly in an assertEquals.

The first weakness is visibility. ended is a final field, but the element inside the array is an ordinary, non-volatile memory location. The update that fires onUpdateFailed or onUpdateSucceeded probably runs off the test thread, because the wait exists at all and a synchronous update would need no polling. Nothing creates a happens-before edge between the listener's write and the Callable's read. The Java memory model therefore allows the poll to keep reading null until the wait gives up, and the following assertEquals to see a stale value. With the current lines, a start whose update succeeds on a background thread can still fail the assertTrue around waitFor. This is not a timing quirk. The code simply gives no guarantee that the write is ever seen.

The fix I want is an AtomicReference<String> in place of the one-element array. The listener calls set, start() resets with set(null), and every read becomes get(). That gives exactly the volatile semantics the hand-off needs, and it keeps the single holder the anonymous class can capture. Marking the field volatile would not help, because the field is the array reference and never changes, and Java has no volatile array elements. A lock or a latch would also work, but the wait is already a polling helper that takes a Callable. The atomic reference fits that shape without changing how the wait is done, and it needs only one new import from the standard library.

The second weakness is cleanup. Each of the first three steps ends with c.destroy(), but only when every check before it passes. StubServer.stop() is reached only if all three earlier steps pass. Take a failure in step two, for example the assertTrue on the logo file. Today the activity from start(true) is never destroyed and the stub server keeps answering. The singletons then keep their stored configuration. The last step, start(false), is never destroyed even on a fully green run, so at least one live activity always outlives the test.

Robolectric probably reuses the sandbox and its static singletons for tests with the same configuration. Another test that expects an offline first start would then see a running server, or an activity still attached to shared listeners, and fail for reasons unrelated to its own code. The header comment says the order matters because every later step relies on what earlier starts stored. The same reliance crosses test boundaries when cleanup is skipped.

I considered wrapping the whole test body in try/finally. That would reindent about seventy lines, and it still needs a way to know which controller is live and whether the server is up, because c is reassigned four times. A JUnit @After method avoids both problems. It runs after the test whether it passes or throws. It also keeps the steps readable exactly as they are, and it needs only the org.junit.After import next to the existing Test import.

To make @After work I track two pieces of state in fields. The first is the controller of the latest start that has not been destroyed, which start() records right after the controller exists. The second is a flag saying the server may be running. start() sets the flag to true whenever it is asked for the server, and it does this before calling AppHost.launch(). If the launch itself throws or the wait fails, the flag is already set and cleanup still stops the server. Setting it after StubServer.start() in step two would miss any failure inside the start itself. After the body's StubServer.stop() the flag goes back to false, so cleanup does not stop the server a second time.

The body's own destroys must not clash with cleanup. ActivityController.destroy() called twice on the same controller probably fails or at least walks the lifecycle again. So every c.destroy() goes through a small helper that clears the tracked controller before destroying it, and @After calls that same helper only when something is still tracked. The final step gets an explicit finish(c) after its assertion. On a green run, cleanup then finds nothing left, and the last activity no longer lingers.

Edge cases. If start() fails inside the wait, the controller was already recorded, so cleanup destroys it. If a failure happens after server.clear() in step three, the flag is still true and the server is stopped. If the failure comes in step one, the flag was never set, because start(false) does not touch it. Cleanup then calls nothing on StubServer, which matters if stop() is not safe on a server that was never started; that is probably the case, but I have not relied on it either way. When the whole test passes, the flag is false after the body's stop, the tracked controller is null after the last finish, and cleanup does nothing.

Nothing the test asserts gets weaker. Every assertEquals on the outcome still compares the same strings, "failed" in step one and "succeeded" in the other three, now read through get(). The screen, setting, Testate, WrongMobileOperators, logo and request checks are untouched. The ordering of the four starts, and the place where the server handle is taken after the second start, also stay as they are. The documentation on the field has to change, because "a one-element array so the anonymous listener can write to it" would no longer be true. The new comment says who writes the value and who reads it.

Here is an example with the present lines. Suppose the update thread writes "succeeded" into ended[0] shortly after start(true), and the poll reads null on every attempt because no ordering forces the write out. The assertTrue around waitFor then fails after the full wait, the server stays up, and the activity is never destroyed. With the new lines, the set on the atomic reference is seen by the next get in the poll, the wait ends, and assertEquals reads "succeeded".

A second example. Suppose step two's PAGEWIDTH check were to fail. Today the test stops there with the server still running and one activity alive. With the new lines, cleanup destroys that activity through the tracked controller, sees the flag set by start(true), and stops the server, so the next test starts from a clean server state.

What the test should still pin down is unchanged: the offline failure message, the stored configuration and rows after the first online start, the checksum being sent and kept on the unchanged second start, and the success without a connection once a configuration is stored. The change only makes those checks depend on the outcome the update actually reported, and keeps their side effects from reaching other tests.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,10 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarleNoAndroidActivityTest {
 	/**
-	 * A one-element array so the anonymous listener can write to it; null means the current
+	 * Written by the anonymous listener, probably on the thread that runs the update, and read on
+	 * the test thread, so it is published through an AtomicReference; null means the current
 	 * start's update has not finished yet.
 	 */
-	private final String[] ended = {null};
+	private final AtomicReference<String> ended = new AtomicReference<String>(null);
+
+	/** The activity of the latest start that has not been destroyed yet, or null. */
+	private ActivityController<GarleNoAndroidActivity> current;
+
+	/** Whether a start with the server has run since the server was last stopped. */
+	private boolean serverRunning;
 
 	/**
 	 * Uses AppHost.launch when the server is wanted and AppHost.open when it is not, then blocks
@@ -50,11 +59,15 @@
 	 */
 	private ActivityController<GarleNoAndroidActivity> start(boolean server) {
 		// Reset first, so a result left over from the previous start cannot end the wait at once.
-		ended[0] = null;
+		ended.set(null);
+		// Marked before launching, so the server is stopped afterwards even if the launch fails.
+		if (server)
+			serverRunning = true;
 		ActivityController<GarleNoAndroidActivity> c = server ? AppHost.launch() : AppHost.open();
+		current = c;
 		assertTrue(AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return ended[0] != null;
+				return ended.get() != null;
 			}
 		}, 60));
 		AppHost.settle(c.get(), 10);
@@ -65,31 +78,51 @@
 		return AppHost.texts(c.get().getWindow().getDecorView());
 	}
 
+	/** Destroys the activity of a start, so the cleanup after the test does not destroy it twice. */
+	private void finish(ActivityController<GarleNoAndroidActivity> c) {
+		current = null;
+		c.destroy();
+	}
+
+	/**
+	 * Runs even when a check fails halfway, so neither the last activity nor the stub server is left
+	 * behind for the tests that run after this one in the same process.
+	 */
+	@After
+	public void cleanUp() {
+		if (current != null)
+			finish(current);
+		if (serverRunning) {
+			serverRunning = false;
+			StubServer.stop();
+		}
+	}
+
 	@Test
 	public void startSyncsTheConfigurationAndLaterStartsFromTheStoredOne() throws Exception {
 		VersioningCenter.getInstance().addUpdateEndedListener(new UpdateEndedListener() {
 			public void onUpdateFailed(UpdateFailedEvent e) {
-				ended[0] = "failed";
+				ended.set("failed");
 			}
 
 			public void onUpdateSucceeded(UpdateSucceededEvent e) {
-				ended[0] = "succeeded";
+				ended.set("succeeded");
 			}
 		});
 		VNPDatabaseCenter db = VNPDatabaseCenter.getInstance();
 
 		// A first start without the server fails and says so.
 		ActivityController<GarleNoAndroidActivity> c = start(false);
-		assertEquals("failed", ended[0]);
+		assertEquals("failed", ended.get());
 		assertTrue(screen(c), screen(c).contains("Connection not available!"));
-		c.destroy();
+		finish(c);
 
 		// With the server: the conf, its settings, testate, operators and versioned images are stored.
 		c = start(true);
 		// The server handle is taken after the start; its configuration checksum and newest
 		// timestamp are the values the stored settings must equal.
 		StubServer server = StubServer.start();
-		assertEquals("succeeded", ended[0]);
+		assertEquals("succeeded", ended.get());
 		assertEquals(server.confChecksum(), db.getSetting(ConfigsWithDefaults.CHECKSUM));
 		assertEquals(server.newestTimestamp(), db.getSetting(ConfigsWithDefaults.TIMESTAMP));
 		assertEquals("Edicola di Prova", db.getSetting(ConfigsWithDefaults.NOME));
@@ -122,23 +155,25 @@
 		// already exist at the path ContentCenter gives for that image request.
 		assertTrue(logo, logo.startsWith(server.base() + "/img/"));
 		assertTrue(new File(ContentCenter.getInstance().getLocalPathForRequest(new ContentRequest(logo, MIME.IMAGE))).isFile());
-		c.destroy();
+		finish(c);
 
 		// A second start with the conf unchanged gets "ok" and keeps what is stored.
 		server.clear();
 		c = start(true);
-		assertEquals("succeeded", ended[0]);
+		assertEquals("succeeded", ended.get());
 		assertTrue(server.requests().toString(), server.requests().toString().contains("checksum=" + server.confChecksum()));
 		assertEquals("Edicola di Prova", db.getSetting(ConfigsWithDefaults.NOME));
 		assertEquals(server.confChecksum(), db.getSetting(ConfigsWithDefaults.CHECKSUM));
-		c.destroy();
+		finish(c);
 
 		// With the server stopped, the stored conf is enough to start.
 		StubServer.stop();
+		serverRunning = false;
 		// Without the server, the update still reports success because a configuration is stored,
 		// and the connection message does not appear.
 		c = start(false);
-		assertEquals("succeeded", ended[0]);
+		assertEquals("succeeded", ended.get());
 		assertTrue(!screen(c).contains("Connection not available!"));
+		finish(c);
 	}
 }
